After a successful login the advertising id is sent in the background, but that request is cancelled as soon as the login screen stops or is destroyed. Since a successful login leads straight to the dashboard, the request can easily be lost, and the failure is silent. Once started, it should run to its end regardless of what happens to the login screen. Login and landing page work should still be cancelled as today.

sendAdvertisingId adds its subscription to compositeDisposable, while onStop calls clear() on that container and destroy calls dispose() on it. Either call disposes a request that is still running. The class comment says that the id is sent after a successful login and that success goes to the dashboard, so the login screen is probably stopped within moments of the request starting. The cancellation that is meant for abandoned work therefore hits the one request that only begins when the user is leaving. Both result handlers are empty, so nothing reveals the loss.

Suppose the request needs 800 ms and the login screen stops after 300 ms. At present clear() disposes the subscription at 300 ms, and whether the id reaches the server depends on how far the call has got. With the subscription left out of any container, onStop touches only the two use cases, and the request finishes at 800 ms. If the request needs only 100 ms, it completes before the stop in both versions, which makes the present fault depend on network speed.

I want the subscription to have no owner in the presenter. Dropping only the clear() in onStop would not be enough, because destroy would still dispose the request if the login screen finishes after opening the dashboard. Delaying the dashboard until the id is sent would make the user wait for a call whose result is ignored. Nothing else is added to compositeDisposable in the lines that I am changing, and the class comment names only the advertising id as held there, so the field and its import can go as well.

Letting the request outlive the screen is cheap here. The two handlers passed to subscribe are empty and capture neither the presenter nor the view, and the stream releases its resources when it terminates. The use case itself should be checked for a reference to an activity, though it probably relies on an application-level context. The schedulers, the empty error handler and the surrounding try/catch stay, so a failed request still cannot disturb login. The Disposable returned by subscribe is now dropped on purpose, which lint may flag, so the comment there states the reason. The class comment also has to change, because it describes the old cancellation.

The constructor keeps its parameters, so the dependency injection modules that build LoginPresenterImp are unaffected. A test should have sendAdvertisingIdUseCase return a subject that has not yet emitted, trigger a successful login, and then call onStop and destroy. The subject should still have its observer after each call. A second check should confirm that onStop still calls clear() and destroy still calls dispose() on loginUseCaseKt and getLandingPageUseCase. The test needs replacements for the new-thread and main-thread schedulers to be deterministic.

@@ -2,8 +2,9 @@
  * Drives the login screen. login shows progress and runs the login use case, sending errors to the
  * view and success to the dashboard. The other methods handle soft logout, password recovery, the
  * landing page link and remote config. After a successful login the advertising id is sent on a
- * new thread and held in compositeDisposable. onStop clears the pending work of both use cases and
- * the disposable so they can be reused, while destroy disposes them for good.
+ * new thread, independently of the screen's lifecycle, so neither onStop nor destroy cancels it.
+ * onStop clears the pending work of the login and landing page use cases so they can be reused,
+ * while destroy disposes them for good.
  */
 package com.torreno.pokey.presentation.presenters
 
@@ -28,7 +29,6 @@
 import com.torreno.pokey.domain.usecases.login.GetLandingPageUseCase
 import com.torreno.pokey.presentation.ui.activities.interfaces.LoginView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -44,7 +44,6 @@
      * Assigned and used only in setUpRemoteConfig.
      */
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
-    private val compositeDisposable = CompositeDisposable()
 
     /**
      * When softLogOut is false, neither the logout nor its DEV_ForceLogOut event happens.
@@ -122,11 +121,13 @@
     private fun sendAdvertisingId() {
         try {
             // The subscription ignores both results, so a failure in sending the advertising id
-            // never affects login.
-            compositeDisposable.add(sendAdvertisingIdUseCase.execute()
+            // never affects login. Its Disposable is dropped on purpose: the login screen stops
+            // as soon as the dashboard opens, and that must not cancel the request. The empty
+            // handlers hold no reference to the presenter or the view.
+            sendAdvertisingIdUseCase.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { }))
+                .subscribe({ }, { })
         } catch (e: Exception) {
         }
     }
@@ -134,12 +135,10 @@
     override fun destroy() {
         loginUseCaseKt.dispose()
         getLandingPageUseCase.dispose()
-        compositeDisposable.dispose()
     }
 
     override fun onStop() {
         loginUseCaseKt.clear()
         getLandingPageUseCase.clear()
-        compositeDisposable.clear()
     }
 }
